The zodiac adapter's binding code is hard to read and easy to get wrong. Every line reaches through `viewHolder.zodiacView` again. The name and the this-year highlight are each written as two nearly identical branches that differ in a single value. `onCreateViewHolder` copies the listener field into a local for no reason. I'd like binding and holder creation to read as plainly as what they do, without the repetition. Behaviour must not change: same name choice by language, same year and age texts, same click listener, same image and same background for this year's zodiac.

`onBindViewHolder` casts the holder, fetches the zodiac for the position and then fills a `MonthlyChineseZodiacView`. Every statement after the zodiac is fetched goes through `viewHolder.zodiacView`: the click listener, the Glide target, the name text, the twelve year and age texts and the background. That makes each line longer than it needs to be and hides the one part that differs from line to line, the getter on each side.

Two blocks are duplicated in a more telling way. The name block is an if/else whose branches both call `getTvZodiacName().setText(...)` and differ only in whether the argument is `getZodiacChineseName()` or `getZodiacName()`. The highlight block is an if/else whose branches each declare a `View llZodiac`, fetch `getLlZodiac()` and call `setBackground(ContextCompat.getDrawable(context, ...))`. Only the drawable id differs between them. In both cases the real decision is a choice between two values, and the shape of the code hides that.

I plan to bind `viewHolder.zodiacView` once to a local `MonthlyChineseZodiacView zodiacView` right after the zodiac is fetched. The class is already imported and is what `onCreateViewHolder` constructs, and the getters called on the field belong to it. The name becomes a single `setText` whose argument is a conditional on `language.contains("zh")`. The background becomes an `int background` chosen by `zodiac.isThisYearZodiac()`, followed by one `setBackground` call. With no `View` local left, the `android.view.View` import has no use, so it goes too.

I considered replacing the twelve year and age calls with arrays of views and values and a loop. That would need `TextView` arrays and would assume the exact return type of `getYear1()` and `getAge1()`. If those returned anything other than a string, a loop built on that assumption could compile against the wrong `setText` overload. Keeping the twelve explicit calls and shortening them with the local avoids guessing types and keeps the pairing of view and getter obvious.

In `onCreateViewHolder`, the first line copies `this.listener` into a local `listener`, which then goes straight into `ZodiacViewHolder`. With that copy gone, the name `listener` on the return line resolves to the field. The value read at holder creation is the same, so the existing rule still holds: the listener must be assigned before the first layout. The return line itself does not need to change.

The comments need a check. The one about `"zh"` still describes the condition exactly. The one saying "Both branches set a background" stops being literally true once there is a single call, so I'll reword it to say the background is chosen on every bind, which is the guarantee it was there to state. The Glide comment still holds, because `Glide.with(context)` still uses the adapter's stored activity context.

Two examples. For a zodiac with `isThisYearZodiac()` true and a language of `"zh-TW"`, the present code takes the first branch of each if: the name text gets `getZodiacChineseName()` and the background gets `bg_month_chinese_zodiac_this_year`. The new code picks the same two values through the conditionals and sets them once each. For a zodiac that is not this year's with language `"en"`, both versions set `getZodiacName()` and `bg_month_chinese_zodiac`. A null language still throws from `contains` in both versions, and that comment already warns about it.

A test should bind one item that is this year's zodiac and one that is not, under a `"zh"` language and a non-Chinese language. It should check the name text and the background drawable of each. Binding a holder with the highlighted item and then rebinding it with a plain one should prove the highlight is cleared. Checking that a holder created after the listener is assigned receives it pins down the `onCreateViewHolder` simplification.

@@ -9,7 +9,6 @@
 package app.zodiac;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,48 +55,41 @@
         Context context = this.context;
         String language  = this.language;
         ChineseZodiac zodiac = zodiacs.get(index);
+        MonthlyChineseZodiacView zodiacView = viewHolder.zodiacView;
         // A fresh click listener is attached on each bind, so a recycled holder's click refers to
         // the zodiac it now shows.
-        viewHolder.zodiacView.setOnClickListener(new ZodiacClickListener(viewHolder, zodiac));
+        zodiacView.setOnClickListener(new ZodiacClickListener(viewHolder, zodiac));
         // The image request is tied to the activity given at construction, not to the parent
         // view's context.
         Glide.with(context)
                 .load(CalendarEventRepository.getZodiacImage(zodiac
-                        .getZodiacId())).into(viewHolder.zodiacView.getIvZodiac());
+                        .getZodiacId())).into(zodiacView.getIvZodiac());
         // Any language string containing "zh", such as "zh" or "zh-TW", gets the Chinese name;
         // language must not be null.
-        if (language.contains("zh")) {
-            viewHolder.zodiacView.getTvZodiacName().setText(zodiac.getZodiacChineseName());
-        } else {
-            viewHolder.zodiacView.getTvZodiacName().setText(zodiac.getZodiacName());
-        }
+        zodiacView.getTvZodiacName().setText(language.contains("zh")
+                ? zodiac.getZodiacChineseName() : zodiac.getZodiacName());
 
-        viewHolder.zodiacView.getTvYear1().setText(zodiac.getYear1());
-        viewHolder.zodiacView.getTvYear2().setText(zodiac.getYear2());
-        viewHolder.zodiacView.getTvYear3().setText(zodiac.getYear3());
-        viewHolder.zodiacView.getTvYear4().setText(zodiac.getYear4());
-        viewHolder.zodiacView.getTvYear5().setText(zodiac.getYear5());
-        viewHolder.zodiacView.getTvYear6().setText(zodiac.getYear6());
-        viewHolder.zodiacView.getTvAge1().setText(zodiac.getAge1());
-        viewHolder.zodiacView.getTvAge2().setText(zodiac.getAge2());
-        viewHolder.zodiacView.getTvAge3().setText(zodiac.getAge3());
-        viewHolder.zodiacView.getTvAge4().setText(zodiac.getAge4());
-        viewHolder.zodiacView.getTvAge5().setText(zodiac.getAge5());
-        viewHolder.zodiacView.getTvAge6().setText(zodiac.getAge6());
-        // Both branches set a background, so a recycled view never keeps the highlight from an
-        // earlier item.
-        if (zodiac.isThisYearZodiac()) {
-            View llZodiac = viewHolder.zodiacView.getLlZodiac();
-            llZodiac.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_month_chinese_zodiac_this_year));
-        } else {
-            View llZodiac = viewHolder.zodiacView.getLlZodiac();
-            llZodiac.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_month_chinese_zodiac));
-        }
+        zodiacView.getTvYear1().setText(zodiac.getYear1());
+        zodiacView.getTvYear2().setText(zodiac.getYear2());
+        zodiacView.getTvYear3().setText(zodiac.getYear3());
+        zodiacView.getTvYear4().setText(zodiac.getYear4());
+        zodiacView.getTvYear5().setText(zodiac.getYear5());
+        zodiacView.getTvYear6().setText(zodiac.getYear6());
+        zodiacView.getTvAge1().setText(zodiac.getAge1());
+        zodiacView.getTvAge2().setText(zodiac.getAge2());
+        zodiacView.getTvAge3().setText(zodiac.getAge3());
+        zodiacView.getTvAge4().setText(zodiac.getAge4());
+        zodiacView.getTvAge5().setText(zodiac.getAge5());
+        zodiacView.getTvAge6().setText(zodiac.getAge6());
+        // The background is chosen and set on every bind, so a recycled view never keeps the
+        // highlight from an earlier item.
+        int background = zodiac.isThisYearZodiac()
+                ? R.drawable.bg_month_chinese_zodiac_this_year : R.drawable.bg_month_chinese_zodiac;
+        zodiacView.getLlZodiac().setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
-        ZodiacListener listener = this.listener;
         // The card view is built in code with the parent's context rather than inflated from a
         // layout.
         MonthlyChineseZodiacView monthlyChineseZodiacView = new MonthlyChineseZodiacView(viewGroup.getContext());
